The trigger checks used while editing a saved scene still look at that scene's last saved copy. If a user removes a trigger or command from the scene they are editing and then types it again, the text is rejected as a duplicate of the scene itself. The trigger pages should be able to say which scene is being edited, so that only other scenes' saved content counts.

A second problem affects new scenes. Their triggers and commands are registered without an id and stay there after saving. Deleting the saved scene then never frees those texts. After a successful save, they should belong to the new scene's id.

Today the manager keeps two registries, asrs and cmds, keyed by scene id. A null id is stored under the empty-string key. isAsrValid rejects a trigger if it is empty, if isAsrConflictWithCmd finds it among registered commands or the non-tts commands of any cached saved scene, if it is registered as a trigger under any id, or if any cached saved scene lists it among its triggers. No scene id reaches these checks. Every cached scene counts, including the one whose edit page is asking.

That is the first gap. The edit pages keep the registries in step with the scene being edited. AsrActivity calls removeSceneAsr before it checks and insertSceneAsr or addAsr after. SceneAddActivity calls removeTrigger and removeExecution when the user deletes an item. So for the scene under edit, the registry holds its current state. The cached copy from getCachedPersonalSceneList holds its last saved state, which goes stale as soon as the user deletes something. Take a saved scene with rid "r1", triggers ["good night"] and a cmd execution "turn off the light". The user opens r1, deletes "good night" (dropped from asrs under "r1"), then types it again. isAsrValid("good night") gets past the empty check, the command check and contains(asrs, ...). It then finds "good night" in r1's cached triggers and returns false. The user is told the trigger clashes, when the only clash is with the scene itself. The same thing happens through isAsrConflictWithCmd if the user deletes the command "turn off the light" and wants it as a trigger instead.

The fix I want is for the checks to learn which scene is asking, and to skip that scene's cached copy and only that. The registry lookup stays as it is: contains(asrs, asr) still searches every id, the current one included. A trigger typed twice in the same scene is still a real duplicate, and the comment that says so stays true. I give isAsrValid and isAsrConflictWithCmd a second form that takes the scene id. The one-argument forms delegate with a null id. A small helper decides whether a cached scene is the one being edited. It matches only a non-empty id equal to the scene's rid, so null and "" skip nothing. With a null id the new code walks the same scenes in the same order and gives exactly today's answers. AsrActivity's current calls keep their behaviour until that page chooses to pass sceneRid, which it already holds.

I considered two other ways. One is to pull the edited scene's saved triggers into the registries when editing starts and drop the cache check for it. That would need a new call on every edit page and would double-register anything the page already adds. The other is to make the one-argument isAsrValid ignore the cache for any scene that has a registry entry. That guesses at editing from registry contents, and a scene whose triggers were all removed would have an empty list that looks like "not being edited" or like "edited to nothing", depending on history. An explicit id says what the page means and changes nothing for callers who do not pass one.

The second gap is in saveScene. For a new scene the edit pages register under the page's rid, which is probably null, so everything lands under "". When addOrUpdateScene succeeds, the server's rid is reported through onSaveSucceed, but the registrations stay under "". Later, deleteScene removes asrs and cmds under the real rid, finds nothing there, and the new scene's triggers stay registered for the rest of the process. Say a new scene registers "hello" under "" and the save returns rid "r9". Today, after deleteScene of r9, contains(asrs, "hello") is still true and isAsrValid("hello") stays false for good. The next new scene also starts out sharing that "" slot with the old one.

So on a successful save of a new scene, the callback moves the asrs and cmds lists from the page's key to the returned rid before reporting success. The move runs under the SceneManager monitor, like deleteScene's callback, because it runs outside the synchronized methods. I compute the source key before the call from scene.getRid() through the same null-to-"" mapping that add and remove use. That mapping moves into one helper, so the three places cannot drift. If the page happens to use a temporary id rather than null, that key is moved too.

The move has edge cases of its own. If the returned rid is empty, or equals the source key, nothing moves, so a scene is never "moved" onto itself or onto the no-id slot. If nothing is registered under the source key, nothing is created under the target. If the target already has a list, the moved values are appended, keeping order and duplicates, which matches how add treats duplicates. The move happens only when isNew is true. An update keeps its rid, so its registrations are already keyed correctly. On failure nothing moves, so the page can retry with the same registrations. data.getRid() is already dereferenced in the success path, so reading it one line earlier adds no new assumption. Because the callback now reads isNew, that parameter becomes final.

After the move, the saved scene's state lives under its real id in the registries. That is exactly the key the page should then pass to the new checks. It also means deleteScene cleans it up, and the "" slot is empty for the next new scene.

I am not changing isCmdValid. It checks only registered commands, never the cache, so it has no stale-copy problem. Widening what it checks would be a separate decision. deleteScene also stays as it is. A null rid still removes nothing, which the comment already states.

The comments need to follow. The file header should say the checks can name the scene being edited and that a new scene's registrations move to its id on save. The Chinese class javadoc gets the same two points. The saveScene javadoc mentions the move. The isAsrValid ordering comment now says "a cached saved scene other than sceneId" and adds that a trigger left only in that scene's saved copy no longer counts. The isAsrConflictWithCmd comment gets the matching remark.

A test should pin down several things. With a cached scene r1 holding trigger "good night" and nothing registered, isAsrValid("good night") and isAsrValid("good night", null) are false, isAsrValid("good night", "r1") is true, and isAsrValid("good night", "r2") is false. If "good night" is registered under r1, isAsrValid("good night", "r1") is false again. For the command path with r1's cmd "turn off the light", isAsrConflictWithCmd(that, "r1") is false, the one-argument form is true, and a tts execution still never counts. For saving: a new scene whose page rid is null, with "hello" registered under "", saved and answered with "r9", ends with "hello" under "r9" and no "" entry, and deleteScene of r9 then frees it. The same save answered with failure leaves "hello" under "". An update leaves the registries untouched.

@@ -5,7 +5,9 @@
  * keyed by scene id, asrs for triggers and cmds for commands, which edit pages fill with add and
  * remove calls. It also keeps a cache of command samples by type, filled by loadSamples. The
  * validity checks combine the registries with live()'s cached scene list, so saved scenes are seen
- * only after loadScenes has filled that cache.
+ * only after loadScenes has filled that cache. A trigger check may name the scene being edited; its
+ * cached saved copy is then skipped, since its current triggers and commands are in the registries.
+ * When a new scene is saved, whatever was registered under its page id moves to the server's rid.
  */
 package com.qualerix.mobile.lib.xbase.scene;
 
@@ -39,6 +41,8 @@
  * 旧版的场景是语音场景：若干口令（triggers），若干命令（executions，播报的命令以 "tts" 开头）。
  * 编辑中的口令和命令按场景 id 登记在这里，用来检查一个口令不与别的口令或任何命令相同（已保存的场景
  * 从新版管理器缓存的列表里查）、一条命令没有登记过。
+ * 查口令时可给出正在编辑的场景 id，该场景已保存的旧内容不再参与（以登记为准）；新建的场景保存成功后，
+ * 它的登记改挂到服务端给的场景 id 下，删除场景时才能一并清掉。
  */
 public class SceneManager {
 
@@ -178,15 +182,28 @@
     }
 
     /**
-     * 新建（isNew）或修改场景；成功时给出服务端的场景 id
-     */
-    public void saveScene(@NonNull SceneBean scene, boolean isNew, @NonNull final SceneSaveCallback callback) {
+     * 新建（isNew）或修改场景；成功时给出服务端的场景 id。新建成功时，页面按原 id 登记的口令和命令
+     * 改挂到服务端的场景 id 下
+     */
+    public void saveScene(@NonNull SceneBean scene, final boolean isNew, @NonNull final SceneSaveCallback callback) {
         // For a new scene the rid sent is null. The callback reports the rid of the bean returned
         // on success, which is dereferenced there and so is expected non-null.
+        // The page registered the new scene under its own rid (probably null, so the empty key);
+        // that key is taken now, before the page can change the bean.
+        final String pageKey = keyOf(scene.getRid());
         live().addOrUpdateScene(isNew, toPersonalBean(scene, isNew), new RKCallback<ScenePersonalBean>() {
             @Override
             public void onSucceed(ScenePersonalBean data) {
-                callback.onSaveSucceed(data.getRid());
+                String rid = data.getRid();
+                if (isNew) {
+                    // Same monitor as the synchronized methods, as in deleteScene's callback. An
+                    // update keeps its rid, so its registrations are already keyed correctly.
+                    synchronized (SceneManager.this) {
+                        moveScene(asrs, pageKey, rid);
+                        moveScene(cmds, pageKey, rid);
+                    }
+                }
+                callback.onSaveSucceed(rid);
             }
 
             @Override
@@ -222,16 +239,28 @@
     // ---------------------------------------------------------------- 口令
 
     public synchronized boolean isAsrValid(String asr) {
+        // No scene is being edited: every cached saved scene takes part.
+        return isAsrValid(asr, null);
+    }
+
+    /**
+     * 口令查重，sceneId 为正在编辑的场景：该场景已保存的旧口令、旧命令不算，编辑中的以登记为准
+     */
+    public synchronized boolean isAsrValid(String asr, String sceneId) {
         // Checks run in this order: empty, equal to a registered or saved command, already
-        // registered as a trigger under any id, then a trigger of any cached saved scene. A
-        // trigger still registered for the scene being edited is therefore reported invalid too.
-        if (TextUtils.isEmpty(asr) || isAsrConflictWithCmd(asr)) {
+        // registered as a trigger under any id, then a trigger of a cached saved scene other than
+        // sceneId. A trigger still registered for the scene being edited is therefore reported
+        // invalid too, while one left only in that scene's saved copy is not.
+        if (TextUtils.isEmpty(asr) || isAsrConflictWithCmd(asr, sceneId)) {
             return false;
         }
         if (contains(asrs, asr)) {
             return false;
         }
         for (ScenePersonalBean scene : live().getCachedPersonalSceneList()) {
+            if (isEditedScene(scene, sceneId)) {
+                continue;
+            }
             // Triggers are compared exactly, with no trimming or case folding.
             if (scene.getTriggers() != null && scene.getTriggers().contains(asr)) {
                 return false;
@@ -241,12 +270,20 @@
     }
 
     public synchronized boolean isAsrConflictWithCmd(String asr) {
+        return isAsrConflictWithCmd(asr, null);
+    }
+
+    public synchronized boolean isAsrConflictWithCmd(String asr, String sceneId) {
         if (contains(cmds, asr)) {
             return true;
         }
         // Saved scenes contribute only their non-tts commands through commandsOf, while registered
-        // cmds are compared as stored, tts prefix included.
+        // cmds are compared as stored, tts prefix included. The saved copy of sceneId is skipped:
+        // its current commands are the ones registered under that id.
         for (ScenePersonalBean scene : live().getCachedPersonalSceneList()) {
+            if (isEditedScene(scene, sceneId)) {
+                continue;
+            }
             for (String cmd : commandsOf(scene)) {
                 if (cmd.equals(asr)) {
                     return true;
@@ -336,7 +373,7 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        String key = sceneId == null ? "" : sceneId;
+        String key = keyOf(sceneId);
         List<String> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -354,9 +391,42 @@
             return;
         }
         // Only the first equal element is removed; a missing scene list or value is a no-op.
-        List<String> list = map.get(sceneId == null ? "" : sceneId);
+        List<String> list = map.get(keyOf(sceneId));
         if (list != null) {
             list.remove(value);
+        }
+    }
+
+    /** Registry key of a scene id: a null id is kept under the empty key. */
+    private static String keyOf(String sceneId) {
+        return sceneId == null ? "" : sceneId;
+    }
+
+    /**
+     * Whether a cached saved scene is the one being edited. A null or empty id matches none, so
+     * a new scene skips nothing.
+     */
+    private static boolean isEditedScene(ScenePersonalBean scene, String sceneId) {
+        return !TextUtils.isEmpty(sceneId) && sceneId.equals(scene.getRid());
+    }
+
+    /**
+     * Moves what is registered under one key to a scene id, appending to any list already there.
+     * An empty target or one equal to the source moves nothing.
+     */
+    private static void moveScene(Map<String, List<String>> map, String from, String toSceneId) {
+        if (TextUtils.isEmpty(toSceneId) || from.equals(toSceneId)) {
+            return;
+        }
+        List<String> moved = map.remove(from);
+        if (moved == null || moved.isEmpty()) {
+            return;
+        }
+        List<String> list = map.get(toSceneId);
+        if (list == null) {
+            map.put(toSceneId, moved);
+        } else {
+            list.addAll(moved);
         }
     }
 
